TimeUtils only works in one direction: it turns a millisecond timestamp into text in one of six styles, but nothing turns text in those styles back into a timestamp. Screens that let a user type or edit a date or time need that reverse step and would otherwise each build their own formatter. Converting back should use the same style keys and patterns. It should reject text that is not exactly in the chosen style, such as impossible dates or trailing junk, instead of silently rolling it over. An unknown style key should fail with a clear message in both directions, not with a bare NullPointerException.

Today `stampToDate` picks a `SimpleDateFormat` through a switch over the six `KEY_*` ints and formats `new Date(new Long(s))`. The pattern strings are kept in the `KEY_STR_*` constants, but the mapping from key to pattern exists only inside that switch. Nothing parses text back into a timestamp. Any caller that wants the reverse of, say, style 5 has to copy the "yyyy-MM-dd HH:mm:ss" pattern and build its own formatter, and that copy can drift from the one used for display. One caller already formats the current time with style 5 into a string, so the reverse direction is a natural next need.

The switch also has no default branch. A key outside 1 to 6 leaves `simpleDateFormat` null. The method then parses `s` and fails only at `simpleDateFormat.format(date)` with a NullPointerException that says nothing about the bad key. If I put a second switch in a new parse method, I would copy that gap as well.

So I move the key-to-pattern mapping into one private method, `patternForStyle`, which returns the matching `KEY_STR_*` constant and throws `IllegalArgumentException` with the offending key in the message for anything else. `stampToDate` builds its formatter from that method, and the new `dateToStamp(String time, int whichStyle)` does the same. I considered keeping the switch in `stampToDate` and adding a lookup table only for parsing. That would leave two sources of truth for the same six keys, which is exactly what the helper is meant to avoid. A public method that returns the pattern would work too, but callers do not need the pattern itself, only the two conversions.

`dateToStamp` returns the timestamp as a decimal string. `stampToDate` takes its input as a string, so the output of one can be fed straight into the other. It turns off leniency on the formatter. Without that, `SimpleDateFormat` would accept "2024-02-30" as the first of March, and an edit form would quietly save a different day than the user typed. It also parses with a `ParsePosition` and requires the whole input to be consumed, because the plain `parse(String)` accepts a matching prefix and ignores what follows. When parsing fails or stops early, it throws a checked `ParseException` whose offset is the error index if the formatter set one, otherwise the index where parsing stopped. I chose the checked exception over wrapping it in a runtime one because `ParseException` is what this formatter family already uses for bad text, and callers handling user input should be made to deal with it. That needs imports for `ParseException` and `ParsePosition`.

Some behaviour of `stampToDate` changes, and callers can notice it. With an invalid key it now throws `IllegalArgumentException` instead of NullPointerException. Because the pattern is resolved first, a call with both a bad key and a non-numeric `s` now reports the key rather than a NumberFormatException. Valid keys behave exactly as before: same pattern, same default locale and time zone, and `new Long(s)` still rejects non-numeric input with NumberFormatException. The existing call with key 5 and `System.currentTimeMillis()` produces the same text as today.

Here are a few examples, taking the default time zone as UTC. `stampToDate("0", 3)` gives "1970-01-01" both before and after the change. `dateToStamp("1970-01-01", 3)` gives "0", so the two methods round-trip. `dateToStamp("2024-02-30", 3)` throws ParseException because strict mode rejects day 30 of February. `dateToStamp("1970-01-01x", 3)` also throws, at offset 10, since parsing stops before the trailing character. `stampToDate("1000", 7)` throws NullPointerException today and will throw `IllegalArgumentException` with the message "Unknown time style: 7".

There are edge cases worth noting in the comments or the javadoc. Style 6 is "HH:mm" with no date, so parsing "08:30" gives that time on 1970-01-01 in the default zone. The result is a small offset from the epoch, not a time today. Style 1 parses "2024" to midnight on the first of January. A null `time` reaches `parse` and throws NullPointerException there. I do not add a special guard, because that would be a different concern. Parsing uses the default zone just like formatting, so the round trip holds on any one device but not across devices in different zones.

The header comment currently says both methods are instance methods. That becomes false, so it now describes conversion in both directions and says that all methods are instance methods. The inline comment about a key outside 1 to 6 leaving the formatter null is no longer true and goes away. The comment on the key constants gains a sentence saying that the same keys drive both directions and that other keys are rejected.

A test should set the default time zone explicitly, then check round trips for each of the six keys, check that strict mode rejects impossible dates and trailing text, and check the `IllegalArgumentException` for keys 0 and 7 from both methods. It should also confirm that `stampToDate` output for key 5 is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Gives the current time and formats millisecond timestamps with one of six date patterns chosen
- * by an int key. Both methods are instance methods, so a TimeUtils object is needed. Each call
- * builds a new SimpleDateFormat with the default locale and time zone.
+ * Gives the current time and converts between millisecond timestamps and date text in one of six
+ * patterns chosen by an int key, in both directions. All methods are instance methods, so a
+ * TimeUtils object is needed. Each call builds a new SimpleDateFormat with the default locale and
+ * time zone.
  */
 package com.peldadex.temperaturegun.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,8 @@
 
     /**
      * Keys 1 to 5 each add one field to the pattern before; key 6 gives hours and minutes only.
+     * The same keys select the pattern for both stampToDate and dateToStamp; any other key is
+     * rejected with IllegalArgumentException.
      */
     public static final int KEY_YEAR = 1;
     public static final int KEY_YEAR_MONTH = 2;
@@ -53,31 +58,10 @@
      *                   4 年月日时分
      *                   5 年月日时分秒
      *                   6 时分
+     * @throws IllegalArgumentException if whichStyle is not one of 1 to 6
      */
     public String stampToDate(String s, int whichStyle) {
-        SimpleDateFormat simpleDateFormat = null;
-        // A key outside 1 to 6 leaves simpleDateFormat null, so format throws
-        // NullPointerException.
-        switch (whichStyle) {
-            case KEY_YEAR:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR);
-                break;
-            case KEY_YEAR_MONTH:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR_MONTH);
-                break;
-            case KEY_YEAR_MONTH_DAY:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR_MONTH_DAY);
-                break;
-            case KEY_YEAR_MONTH_DAY_HOUR_MINTH:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH);
-                break;
-            case KEY_YEAR_MONTH_DAY_HOUR_MINTH_SECOND:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH_SECOND);
-                break;
-            case KEY_YEAR_HOUR_MINTH:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_HOUR_MINTH);
-                break;
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternForStyle(whichStyle));
         // s must be decimal milliseconds since the epoch; non-numeric text throws
         // NumberFormatException. Key 2, for example, prints only year and month as yyyy-MM.
         long lt = new Long(s);
@@ -85,4 +69,49 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 时间转换成时间戳
+     *
+     * @param time       text in exactly the pattern chosen by whichStyle, e.g. "2024-05-01" for 3
+     * @param whichStyle same keys as stampToDate; style 6 parses to that time on 1970-01-01
+     * @return 毫秒时间戳 as decimal text, suitable for stampToDate
+     * @throws ParseException           if time is not a valid date in the chosen pattern or has
+     *                                  extra text after it
+     * @throws IllegalArgumentException if whichStyle is not one of 1 to 6
+     */
+    public String dateToStamp(String time, int whichStyle) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternForStyle(whichStyle));
+        // Strict parsing: month 13 or day 32 is rejected instead of rolling over.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date for style " + whichStyle + ": \"" + time + "\"", errorIndex);
+        }
+        return String.valueOf(date.getTime());
+    }
+
+    /**
+     * Maps a KEY_* style to its KEY_STR_* pattern.
+     */
+    private String patternForStyle(int whichStyle) {
+        switch (whichStyle) {
+            case KEY_YEAR:
+                return KEY_STR_YEAR;
+            case KEY_YEAR_MONTH:
+                return KEY_STR_YEAR_MONTH;
+            case KEY_YEAR_MONTH_DAY:
+                return KEY_STR_YEAR_MONTH_DAY;
+            case KEY_YEAR_MONTH_DAY_HOUR_MINTH:
+                return KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH;
+            case KEY_YEAR_MONTH_DAY_HOUR_MINTH_SECOND:
+                return KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH_SECOND;
+            case KEY_YEAR_HOUR_MINTH:
+                return KEY_STR_HOUR_MINTH;
+            default:
+                throw new IllegalArgumentException("Unknown time style: " + whichStyle);
+        }
+    }
+
 }
